On a CALAMP_SERIAL device, each isDataComplete call takes at most 300 bytes from the ring buffer, however much is waiting. If the device sends faster than that, or calls are spaced out, the unread bytes pile up and every reading comes from older and older input. Let the reader catch up when a large backlog has built up, so that the reported vehicle data is close to current again within a few calls. Light traffic should still be read in batches of up to 300 bytes, and cut-off packets must still be returned to the buffer.

For a CALAMP_SERIAL device, loadRequiredVars asks readFromBuffer for a fixed 300 bytes, and the header comment confirms that one isDataComplete call drains no more than that. ReaderThread fills the 64 KiB ring buffer independently of those calls. Nothing in the request looks at how much is waiting, so a device that sends more than 300 bytes between calls leaves a remainder every time. The remainder is consumed in order, which means that each reading lags further behind the present than the last one did.

The destination array is not the obstacle. rb already holds 4096 bytes, and its comment says that it is sized well above the request. Only the literal 300 limits the drain, so I can let the request grow up to the size of rb without a second read or a loop. Calling readFromBuffer repeatedly would be the other obvious way, but that function waits one second per call, so a loop would make isDataComplete block for several seconds. Raising the fixed request for everyone would be simpler still, but it would also regroup packets under light traffic, where nothing is wrong.

I therefore choose the length from the backlog at the start of the read. Up to 1200 unread bytes, which is four normal batches, the request stays at 300. Above that it becomes 4096. The margin matters because a small remainder is ordinary, and I do not want a few leftover packets to change how a batch is made up. The cost is that a backlog of up to 1200 bytes is still worked off at the old pace, which I accept as a short and bounded delay.

Take 6000 unread bytes with no further input and no cut-off packet. At present every call removes 300 of them, so it takes twenty calls to reach the newest data. With the new choice, the first call sees 6000, requests 4096 and leaves 1904. That is still above 1200, so the second call requests 4096 again and takes the remaining 1904. With 900 unread bytes the request is 300 both before and after. Exactly 1200 also gives 300, because the comparison is strict, while 1201 switches to the large request.

The push-back of a cut-off packet also contains the literal 300, and it needs thought. It returns the tail from the last '[' only when cutLength is below 300. I keep that limit at the normal batch size and do not raise it to the larger request. Suppose a 4096-byte read has its last '[' at index 4000 with no ']' after it: cutLength is 96, so the tail goes back and the next call starts there. If that '[' stands at 3700, cutLength is 396 and the tail is not returned. A packet that long cannot fit in a 300-byte read today either, and returning it could make a later normal read start on a packet that it cannot finish.

The backlog is shared with ReaderThread, so I read available while holding ringBuffer, the lock that the header names. The value may grow right after I release the lock, but that is harmless: the number only selects a request size, and read[0] still reports how many bytes actually arrived. Both possible requests fit in rb, because I size the array with the same value as the larger request.

A larger batch has one consequence to check. More packets are merged into a single result, so an ignition event and newer readings can probably land in the same batch more often, and a malformed packet probably costs more neighbouring data when it is rejected. Both can already happen within 300 bytes, and in catch-up mode I prefer fresh values to replaying every intermediate one.

A test should feed a stream well above 1200 bytes, let the buffer fill, and check that a few isDataComplete calls reach the last packet. It should also cover a backlog of 1200 or less, which must still be taken 300 bytes at a time, and a catch-up read that ends inside a short packet, which must appear whole on the next call. The existing test already drives isDataComplete and dispose, so it is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Reads vehicle-bus text from a stream connection and turns it into a VbusData. The text holds
  * bracketed packets of "key:value" fields separated by ';'. For a CALAMP_SERIAL device, a
  * ReaderThread copies stream bytes into a 64 KiB ring buffer, and each isDataComplete call drains
- * up to 300 bytes of it through readFromBuffer. Any other device has one newline-ended line read
+ * up to 300 bytes of it through readFromBuffer, or up to 4096 bytes when a large backlog has built
+ * up. Any other device has one newline-ended line read
  * straight from the stream. loadRequiredVars maps the fields onto VbusData keys, and
  * isDataComplete converts each one with the parse helpers. ringBuffer, readPos, writePos and
  * available are shared between the caller's thread and ReaderThread, with ringBuffer as the lock.
@@ -90,6 +91,21 @@
     private val readChunk = ByteArray(1024)
 
     /**
+     * Bytes requested from the ring buffer by an ordinary isDataComplete call. readFromBuffer waits
+     * one second per call, so this alone allows at most 300 bytes per second.
+     */
+    private val normalReadLength = 300
+    /**
+     * Bytes requested while catching up, and the size of the array that receives them.
+     */
+    private val maxReadLength = 4096
+    /**
+     * A backlog above this many unread bytes (four ordinary reads) switches a call to
+     * maxReadLength. Smaller remainders are left to ordinary reads.
+     */
+    private val catchUpThreshold = 4 * normalReadLength
+
+    /**
      * readerThread has no initializer, so it is set to null here and created later, on demand.
      */
     init {
@@ -480,15 +496,19 @@
 
         val combinedString: String
         val packetStrings = ArrayList<String>()
-        // Sized well above the 300-byte request, so a single readFromBuffer call always fits.
-        val rb = ByteArray(4096)
+        // Sized for the largest request, so a single readFromBuffer call always fits.
+        val rb = ByteArray(maxReadLength)
 
         if (vehicle.getVbusDeviceInfo().getVbusDevice() == VbusDevice.CALAMP_SERIAL) {
             val byteSb = StringBuilder()
             val read = IntArray(1)
+            // A large backlog means the unread data is getting old, so more of it is taken at
+            // once. For example, 6000 unread bytes are drained by two calls (4096 and 1904).
+            val backlog = synchronized(ringBuffer) { available }
+            val readLength = if (backlog > catchUpThreshold) maxReadLength else normalReadLength
             // Anything other than a successful read yields an empty string, which produces a map
             // holding only VBUS_RAW_DATA.
-            if (readFromBuffer(300, rb, read) == 0.toByte() && read[0] > 0) {
+            if (readFromBuffer(readLength, rb, read) == 0.toByte() && read[0] > 0) {
                 val validRb = rb.sliceArray(0..(read[0] - 1))
                 for (b in validRb) {
                     // Each byte becomes one char by its numeric value, so only single-byte text is
@@ -502,9 +522,10 @@
                 val cutLength = combinedString.length - cut
                 // Example: a 300-byte read ending in "...][LA:3406" has its last '[' at 293 with
                 // no ']' after it, so cutLength is 7. readPos goes back 7 bytes and available
-                // grows by 7, and the next call starts at that '['. When the open packet fills all
-                // 300 bytes (cut 0), nothing is pushed back.
-                if (cut >= 0 && combinedString.indexOf(']', cut) < 0 && cutLength < 300) {
+                // grows by 7, and the next call starts at that '['. An open packet that already
+                // spans normalReadLength bytes or more is not pushed back, even after a longer
+                // catch-up read, because an ordinary read could never take it whole.
+                if (cut >= 0 && combinedString.indexOf(']', cut) < 0 && cutLength < normalReadLength) {
                     synchronized(ringBuffer) {
                         // Adding the capacity before the modulo keeps the index non-negative:
                         // readPos 3 with cutLength 7 becomes 65532.
